Comments and their answers arrive as one flat list, and a comment only carries the id of the one it answers. Any code that shows a discussion has to work out the threads itself. We want the comment model to say whether a comment is an answer, and to put a flat list into thread order. Top-level comments keep their order, and all answers in a thread, including answers to answers, follow the comment that starts it, oldest first and undated last. It should be possible to leave out answers of collapsed comments. Apart from those, no comment may get lost, even if its parent is missing or parent ids form a loop.

The model already holds everything a discussion needs, but only as separate values. parentSourceId names the comment being answered, dateCreated gives the time, and isAnswerExpanded says whether the answers are open. Nothing joins these values. The program passes comments around as plain lists: sendPostComment returns an ApiResponse of List<Comment>, and updateCommentsView takes a List<Comment>. A screen that wants threads therefore has to build them from the raw fields.

Telling an answer from a top-level comment is the first step. The Russian comment above the parent fields says that parentId is 0 when the comment is not an answer, so a reader of that comment would compare with "0". The getter of parentSourceId never returns "0", though. It skips a snake_case "0" and turns a camelCase "0" into the empty string. The right test is whether parentSourceId is empty, and that is easy to get wrong from outside. I want it to exist once, as isAnswer, next to the getter it depends on.

For example, a comment with a snake_case parent of "0" and an empty camelCase parent yields "" today. A caller who checks parentSourceId != "0" takes it for an answer. With isAnswer the result is false. A snake_case parent of "12" yields "12", and isAnswer is true.

The second step is the order, which I put in inThreadOrder on List<Comment>. Take five comments in this order: 1 and 2 are top-level, 3 answers 1 at time 200, 4 answers 3 at time 300, and 5 answers 1 at time 250. Today the list is just 1, 2, 3, 4, 5, and the model offers nothing to rearrange it. inThreadOrder returns 1, 3, 5, 4, 2. If comment 1 is collapsed and expandedOnly is true, the result is 1, 2. The default for expandedOnly is false, so a plain call returns every comment.

I considered a nested order, where each answer is followed directly by its own answers. That would let the flag of every single answer hide a further level, and a caller who opens a top-level comment could still find parts of its discussion missing. A thread with one level is simpler to state: the comment that starts the thread decides with its isAnswerExpanded, and everything below it is sorted by time. The flag of an answer in the middle of a thread has no effect, and the KDoc of that property says so.

Which id the parent refers to matters, because a comment has both an id and a sourceId. The Russian comment says that the parent value is the id of the comment being answered, so I look parents up by id. The name parentSourceId could suggest sourceId instead, so it still has to be checked against a real response that the two values line up. I state the choice beside the parent fields, where someone who doubts it will look first.

Incomplete lists need care. If the parent is not in the list, perhaps because only some of the comments are loaded, the answer cannot be placed below it. Dropping it would hide text that a user has written, so threadRoot stops climbing there and the answer starts its own thread. isAnswer stays true for such a comment, because it describes the comment and not its position in one particular list.

Loops are unlikely, but the parent ids come from outside and a plain climb would never end on them. threadRoot remembers the ids it has passed. When a parent id turns up a second time, it returns the comment it started from. If A names B and B names A, both appear as top-level entries, and a comment that answers its own id is treated the same way. A further answer C to A also leads into that loop and also stands alone. Nothing disappears, and the walk visits each id at most once.

Repeated ids deserve a thought too. associateBy keeps the last comment for a repeated id, so both copies of a top-level comment stay in the result. Their answers are collected under the id, and taking them out of the map with remove places them after the first copy only, so no answer is shown twice. I collect by id and not by the Comment itself, because its hashCode uses the creation date and the text, which are not needed to identify a thread.

dateCreated is nullable, since both of its backing values can be absent, so the sort has to say where undated answers go. ANSWER_ORDER puts them last through nullsLast. Treating null as zero would move them to the top of the thread, which looks like a claim that they are the oldest. sortedWith is stable, so answers with equal times, or with none, keep the order of the incoming list. The comparator reads the merged property, so it does not matter which of the two JSON keys carried the time.

I write these as extensions below the class and not as members. Comment is Serializable, and the default serialVersionUID is computed partly from the non-private members of a class, so new public members could make previously serialized comments unreadable. Extensions need only the public properties and leave the fields that Gson handles alone. The function builds a new list and changes neither the incoming list nor the comments in it, so existing callers get what they get now until they choose to call it.

A test should pin down the order 1, 3, 5, 4, 2 from the example, and the shorter 1, 2 for a collapsed comment 1 with expandedOnly. It should also cover a missing parent, a loop of two comments, a comment that names itself, and an undated answer that ends up behind the dated ones. For isAnswer, the cases worth fixing are "0" in either parent spelling, which must give false, and a real id in either spelling, which must give true.

@@ -3,6 +3,8 @@
  * keys. Source id, parent id and creation date each have two backing fields, one per key spelling.
  * A public property for each picks whichever field the server filled, and its setter writes only
  * one side. Equality and hashing use the id, the merged creation date and the text.
+ * Extensions at the end of the file tell answers from top-level comments and put a flat list of
+ * comments into thread order.
  */
 package com.teltenia.mcs.data_layer.model.feed
 
@@ -11,6 +13,12 @@
 import com.teltenia.mcs.data_layer.entity.Employee
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * Orders the answers inside one thread from the oldest to the newest. Answers without a creation
+ * date come last.
+ */
+private val ANSWER_ORDER = compareBy<Comment, Long?>(nullsLast<Long>()) { it.dateCreated }
 
 class Comment : Serializable {
     @SerializedName(ID)
@@ -38,6 +46,7 @@
 
     //если Сomment == answer, то в parentId указывается id комментария, на котороый он отвечает.
     // Если Comment не является answer, то parentId == 0;
+    // При сборке веток parentId сравнивается с id комментария, а не с sourceId.
     @SerializedName(PARENT_SOURCE_ID)
     @Expose
     private var parentSourceIdSnake: String = ""
@@ -48,7 +57,8 @@
      * Uses the snake_case id unless it is empty or "0"; otherwise it uses the camelCase id,
      * turning "0" into "". For example, snake "12" gives "12", snake "0" with camel "5" gives "5",
      * and snake "" with camel "0" gives "". Setting "0" or "" leaves the camelCase value in
-     * effect.
+     * effect. The result is never "0"; an empty result means that the comment is not an answer,
+     * see [isAnswer].
      */
     var parentSourceId: String
         get() = if (parentSourceIdSnake != "0" && parentSourceIdSnake.isNotEmpty()) parentSourceIdSnake else if (parentSourceIdCamel == "0") "" else parentSourceIdCamel
@@ -64,7 +74,8 @@
     private var dateCreatedRaw: Long? = null
     /**
      * The "dateCreated" key wins over "dateCreate" when both are present. The setter writes only
-     * the former, so setting null falls back to the "dateCreate" value.
+     * the former, so setting null falls back to the "dateCreate" value. Answers in a thread are
+     * sorted by this property.
      */
     var dateCreated: Long?
         get() = dateCreatedRaw ?: dateCreate
@@ -80,6 +91,7 @@
     var files: List<DownloadedFile>? = null
     /**
      * These two carry no Gson annotations, unlike the JSON fields around them.
+     * For [inThreadOrder], isAnswerExpanded counts only on the comment that starts a thread.
      */
     var canComment: Boolean? = null
     var isAnswerExpanded = false
@@ -126,3 +138,62 @@
         )
     }
 }
+
+/**
+ * True if the comment answers another comment, whether or not that comment is loaded.
+ */
+val Comment.isAnswer: Boolean
+    get() = parentSourceId.isNotEmpty()
+
+/**
+ * Returns a new list in which every top-level comment is followed by all answers of its thread.
+ * Answers to answers belong to the same thread. Top-level comments keep their order, answers go
+ * from the oldest to the newest.
+ *
+ * An answer whose parent is not in the list, or whose parents form a loop, is placed like a
+ * top-level comment, so that it does not get lost.
+ *
+ * With [expandedOnly] the answers are left out unless the comment that starts the thread has
+ * isAnswerExpanded set.
+ */
+fun List<Comment>.inThreadOrder(expandedOnly: Boolean = false): List<Comment> {
+    val commentsById = associateBy { it.id }
+    val roots = ArrayList<Comment>()
+    val answersByRootId = HashMap<String, MutableList<Comment>>()
+    for (comment in this) {
+        val root = comment.threadRoot(commentsById)
+        if (root === comment) {
+            roots.add(comment)
+        } else {
+            answersByRootId.getOrPut(root.id) { ArrayList() }.add(comment)
+        }
+    }
+
+    val ordered = ArrayList<Comment>(size)
+    for (root in roots) {
+        ordered.add(root)
+        // remove, чтобы при повторе id ответы не попали в список дважды
+        val answers = answersByRootId.remove(root.id) ?: continue
+        if (!expandedOnly || root.isAnswerExpanded) {
+            ordered.addAll(answers.sortedWith(ANSWER_ORDER))
+        }
+    }
+    return ordered
+}
+
+/**
+ * Climbs from the comment to the one that starts its thread. Stops at a comment whose parent is
+ * unknown, and returns the receiver itself if the parents form a loop.
+ */
+private fun Comment.threadRoot(commentsById: Map<String, Comment>): Comment {
+    val visitedIds = hashSetOf(id)
+    var root = this
+    while (root.isAnswer) {
+        val parent = commentsById[root.parentSourceId] ?: break
+        if (!visitedIds.add(parent.id)) {
+            return this
+        }
+        root = parent
+    }
+    return root
+}
